Card loading and PDF downloading on the report card screen can repeat themselves. If anything else in the screen state changes while the repository is working, such as a snackbar being dismissed, the finished result is thrown away and the whole request runs again. Extra taps on retry or download also start parallel requests, and sharing during a download starts another one.

Each request should reach the repository once, and its result should land on whatever the state is by then. Retry and download should not start a second request while one is running, and share should wait for a running download.

Both repository calls sit inside a `state.update` block. That function reads the current value, runs the block, and stores the result only if the state still equals the value it read; otherwise it runs the block again. This is harmless for a cheap `copy`, but here the block suspends for an entire card fetch or PDF download. Any change to the state during that time makes the comparison fail, so a finished result is discarded and the repository is asked again.

This is easy to reach with one screen. Say a first download has left a file named card.pdf, so `pdf` is set and `message` is "card.pdf". The user taps download again, and the snackbar from the first run is dismissed while the second one works, which probably sets `message` to null. Under the present lines the second download finishes, finds that the state no longer matches, and downloads a third time. With the call moved in front of the update, the second download is the last one: its file goes onto the state with the cleared message, and `message` becomes "card.pdf" again.

Overlapping loads multiply in the same way. If `retry` is called while a load is running, both loads read a state with `isLoading` true. The first to finish stores one with `isLoading` false, so the second fails its comparison and fetches again: three calls for one extra tap. There is also a correctness side. A fetch that succeeded can be dropped because a download ended in the meantime, and if the repeat fails, the user sees an error although the card had arrived.

The core of the fix is therefore to separate the slow work from the state change. In `load` and `downloadPdf` the try block calls the repository first and keeps the result in a local value, and only then does a short `state.update` copy it in. If that update has to repeat, it repeats only a `copy`, and it starts from the newest state, so a message or a file set by someone else survives. The catch branches get their own short updates with the same fields as today: `error` and `isLoading` for a load, `message` alone for a download.

I considered reading `state.value` before the call and assigning a copy after it. That would also call the repository once, but it would overwrite whatever changed in between, which is exactly what `update` protects against. Wrapping each outcome in a `Result` and folding it inside a single update is another option, but the plain try with an update in each branch stays closer to the way the class already handles errors. Cancellation must still be rethrown before the general catch, otherwise a closed screen would turn into an error text.

Moving the calls does not stop two requests from running side by side, so I also want to remember the jobs in flight. `loadJob` holds the load started in `init` or by `retry`, and `retry` returns at once while that job is active. I prefer this to cancelling and starting over: the running load asks for the same `reportCardId`, so a restart only throws progress away. The block launched in `init` is a `LaunchBlock`, which probably just calls `load`; keeping its job means a retry during the very first load is covered too. A direct call to `load` stays untracked, since it is a plain suspend function and its caller decides when it runs.

For downloads, `downloadPdf` already returns a job, because its body is the `launch` expression, and `share` relies on that by joining it. I keep that contract: while a download is active the same job is returned, otherwise a new one is started and remembered. The screen's action code calls `downloadPdf()` and `share()` as plain statements, so nothing there has to change. Declaring the return type as `Job` only spells out what is inferred now.

In `share`, the present check looks only at whether `pdf` is null. If it is null while a download is running, a second download starts beside the first, probably writing into the same cache directory. If a file exists but is being fetched again, the old one is offered at once, possibly while it is being rewritten. The new condition also covers an active download, and joining through `downloadPdf` then simply waits for it. If that repeated download fails, the earlier `pdf` is still in the state and gets shared; if there never was one, `shareIntent` has nothing to give and the coroutine returns as it does today. Two taps on share can still open two choosers, as they can now.

The two fields are plain variables without a lock. `viewModelScope` runs on the main thread, and the screen's events most likely arrive there as well, so checking and setting cannot interleave. They have to be declared above `init`, because the launch there may run straight away and a later initializer of null would wipe the stored job. A finished or failed job is no longer active, so a retry after an error starts a fresh load, and downloading again after a completed download still works.

Tests should use a repository whose calls can be held open and counted. One should change the state while a load is suspended, release it, and expect a single `reportCard` call with both the card and the other change present. The same belongs to a download with `messageShown` called midway. Others should call `retry` during a load and `downloadPdf` twice during a download and expect one call each, with the same job returned both times. A last one should call `share` during a download and check that no second download happens, and that a retry after a failure does load again.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,53 +28,64 @@
     val state = MutableStateFlow(ReportCardUiState(31))
     @JvmField val stateFlow: StateFlow<ReportCardUiState> = state.asStateFlow()
 
+    // The latest load and download, used from the main thread only. They stand before init, which
+    // already sets the first.
+    private var loadJob: Job? = null
+    private var downloadJob: Job? = null
+
     init {
         // A blank id never starts a load. The state is replaced at once instead of staying at its
         // initial value.
         if (reportCardId.isBlank()) {
             state.value = ReportCardUiState(26)
         } else {
-            viewModelScope.launch(block = LaunchBlock(this, null, 24))
+            loadJob = viewModelScope.launch(block = LaunchBlock(this, null, 24))
         }
     }
 
     /** Loads the card with its subjects and attendance; a failure keeps what was shown. */
     suspend fun load() {
         state.update { it.copy(isLoading = true, error = null) }
-        state.update {
+        // The repository is asked outside update, which runs its block again whenever the state
+        // changes meanwhile.
+        try {
+            val card = (cardRepository as ReportCardRepository).reportCard(reportCardId)
+            state.update { it.copy(isLoading = false, reportCard = card) }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.update { it.copy(isLoading = false, error = e.message) }
+        }
+    }
+
+    /** Loads the card again, unless a load is still running. */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Saves the card's PDF in the app's cache; the snackbar tells where, or why it failed. While a
+     * download is running, its job is returned and no second one starts.
+     */
+    fun downloadPdf(): Job {
+        downloadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             try {
-                it.copy(isLoading = false, reportCard = (cardRepository as ReportCardRepository).reportCard(reportCardId))
+                val file = (reportRepository as ReportCardRepository).downloadPdf(reportCardId, application.cacheDir)
+                state.update { it.copy(pdf = file, message = file.name) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                it.copy(isLoading = false, error = e.message)
+                state.update { it.copy(message = e.message) }
             }
-        }
+        }.also { downloadJob = it }
     }
 
-    fun retry() {
-        viewModelScope.launch { load() }
-    }
-
-    /** Saves the card's PDF in the app's cache; the snackbar tells where, or why it failed. */
-    fun downloadPdf() =
-        viewModelScope.launch {
-            state.update {
-                try {
-                    val file = (reportRepository as ReportCardRepository).downloadPdf(reportCardId, application.cacheDir)
-                    it.copy(pdf = file, message = file.name)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    it.copy(message = e.message)
-                }
-            }
-        }
-
-    /** Shares the card's PDF (downloaded first where it isn't yet) through the system's chooser. */
+    /** Shares the card's PDF (downloaded first where it isn't yet, or still is) through the system's chooser. */
     fun share() {
         viewModelScope.launch {
-            if (state.value.pdf == null) downloadPdf().join()
+            if (state.value.pdf == null || downloadJob?.isActive == true) downloadPdf().join()
             val intent = shareIntent() ?: return@launch
             application.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
